The next-matches base fragment can only inject NextMatchesFragment: its injection step hard-casts both the component and the fragment, so any other subclass fails with ClassCastException on its first attach. A subclass should be able to supply its own injection through the same run-once attach flow, while NextMatchesFragment keeps working exactly as it does today.

Right now injectOnce does two jobs in one body. It guards with the injected flag, setting it before anything runs so a re-entrant attach skips the work. Then it casts generatedComponent() to NextMatchesFragmentInjector and the fragment itself to NextMatchesFragment. The javadoc on injectOnce states the consequence: only a NextMatchesFragment can be injected, and any other subclass gets ClassCastException. Because both onAttach overloads call injectOnce, such a subclass crashes on its first attach. It has no way to plug in its own injector, because injectOnce is the only entry point and overriding it would mean copying the flag logic.

I want to keep the run-once guard where it is and move the member injection into its own overridable step, injectMembers, which injectOnce calls. I could make injectOnce itself the override point, but then every subclass would have to remember to handle the injected flag, and getting that wrong brings back double injection. A separate protected step keeps the guard in one place. The default injectMembers performs the same injection as today, so NextMatchesFragment needs no changes. Its Kotlin overrides of getEventViewModel and getLoadViewModel are unaffected.

An override still needs to reach the component as its own injector interface. So I also add a small protected helper, injector(Class<T>), that returns type.cast(generatedComponent()). The default injectMembers uses it with NextMatchesFragmentInjector.class. A component that does not implement the requested interface still fails with ClassCastException, just as the bare cast does now, and the message names the interface that was asked for. The fragment cast to NextMatchesFragment stays in the default body, so a subclass that does not override injectMembers behaves exactly as before.

For edge cases, the flag is still set before injectMembers runs, so an override that attaches re-entrantly is skipped just as the current inject call is. An override that throws leaves the flag set, which is also unchanged. The injectOnce javadoc has to be rewritten, since the cast is no longer in injectOnce. Its statement about ClassCastException now belongs on injectMembers, qualified by "unless it overrides this". The inline comment about the flag becomes "before injection runs", because inject is no longer called directly there.

As an example, take an attach of a NextMatchesFragment. Today it casts the component and calls inject(this) once. After the change it goes through injectMembers and injector(NextMatchesFragmentInjector.class) to the same single inject call. A second attach still sees injected == true and does nothing. Now take a hypothetical OtherMatchesFragment whose injectMembers calls injector(OtherInjector.class).inject(this). Today its first attach throws ClassCastException at the (NextMatchesFragment) cast. With the change it injects once through its own interface. A test should check both cases and confirm that two attaches call injectMembers only once.

@@ -44,16 +44,24 @@
 	}
 
 	/**
-	 * The cast means only a NextMatchesFragment can be injected; any other subclass gets
-	 * ClassCastException.
+	 * Runs injectMembers at most once per instance.
 	 */
 	public void injectOnce() {
-		// The flag is set before inject runs, so a re-entrant attach during injection skips it.
+		// The flag is set before injection runs, so a re-entrant attach during injection skips it.
 		if (!injected) {
 			injected = true;
 
-			((NextMatchesFragmentInjector) generatedComponent()).inject((NextMatchesFragment) this);
+			injectMembers();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members through the generated component. The default casts to
+	 * NextMatchesFragment, so any other subclass gets ClassCastException unless it overrides this
+	 * and injects itself through its own injector.
+	 */
+	protected void injectMembers() {
+		injector(NextMatchesFragmentInjector.class).inject((NextMatchesFragment) this);
 	}
 
 	@Override
@@ -118,6 +126,14 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns the generated component as the given injector interface; a component that does not
+	 * implement it fails with ClassCastException.
+	 */
+	protected final <T> T injector(Class<T> type) {
+		return type.cast(generatedComponent());
+	}
+
 	public abstract EventViewModel<?> getEventViewModel();
 
 	/**
